The refusal checks on the sale detail screen only look at the text of the latest toast. On the agent's own listing, once the company forbids phones on the mobile, nothing confirms that the refused click started no screen or intent, or that the owner stays hidden. The same holds for the colleague's listing, where the owner's staying hidden is never checked. Every refusal should be checked the same way: the click shows one new toast, starts nothing, and leaves the owner's details behind 点击查看. Other tests that open this screen should be able to check refusals the same way.

Today the test checks a refusal in two steps. It performs a click on a view of the detail screen, then compares ShadowToast.getTextOfLatestToast() with the expected message. Only one block goes further. In the staff agent's case on a colleague's listing, a showInfo click and a btn2 click are followed by a single assertNull on shadowOf(detail).getNextStartedActivity(). The comment there says both refusals only toast and that no edit screen has been started.

The other two refusals get less than that. One is the SMS to an owner who has only a landline, on the manager's colleague listing. The other is showInfo on the agent's own listing after the UPDATE of ERP_COMP. In both, the toast text is the only check.

The forbidden-phones case is the one where this matters most. If the screen showed the toast "您公司系统设置为不允许使用手机版看电话" and still went on to load the owner, or started an intent, the present lines would pass. Nothing after that click looks at the screen again. The test moves straight to the lease listing.

There is a second, quieter weakness. getTextOfLatestToast reports the last toast shown by anyone, not a toast caused by this click. In the present sequence the expected texts all differ, and the first refusal in each test has no earlier toast to lean on, so a stale toast would mostly fail anyway. The open helper, though, is already shared. Photo upload, sale edit and track list tests call SaleDetailActivityTest.open on this screen. A refusal check that those tests can reuse should not be fooled when the same message appears twice in a row.

So I want one static helper next to open, started and logged, called refused. It takes the screen, the id of the view to click and the expected toast text. It first reads ShadowToast.shownToastCount(). Then it clicks and asserts that the count has grown by exactly one and that the latest toast text is the expected one. Last, it asserts that getNextStartedActivity on the screen's shadow is null. It is package-visible and static like open, so the sibling tests can call it the same way they call open.

I considered a simpler route: adding an assertNull after each of the two unguarded refusals and leaving the pattern as it is. That would close the two gaps. But it keeps three differently shaped refusal checks in one file and adds nothing for the stale-toast case. Keeping the click inside the helper ties the toast count to this click, which a check written after the fact cannot do. I also considered putting the owner-hidden check inside the helper. It does not fit every refusal. In the landline case showInfo has already succeeded and the owner's phone is on screen, so "点击查看" would be wrong there. The owner check therefore stays at the two showInfo refusals, as a plain assertEquals on R.id.ownerTxt.

Why "点击查看" is the right expectation follows from the first test. Right after open, before showInfo, ownerTxt reads "点击查看". Both places where showInfo is refused work on a freshly opened SaleDetailActivity, so a refusal that truly does nothing leaves that text in place.

The landline case needs care, because getNextStartedActivity consumes the intent it returns. In that block showInfo is clicked, then settle runs and waitFor polls ERP_TRACK, then ownerMsg. In the first part of the same test, after showInfo on the own listing, the next intent read is the ownerCall's "tel:13921007001". That shows showInfo itself queues no intent. So when ownerMsg is refused, the queue should be empty, and the helper's assertNull holds. The ownerCall click that follows still yields "tel:02150007011" through started, as before. For the staff agent's colleague listing, the single combined assertNull becomes one check after each click. That is stricter, because it pins which click would have started something. The comment about both refusals is reworded to match.

Take the forbidden case as an example. Suppose the screen toasts the company message and also fills in the owner. Today the assertion on the toast passes and the test continues to the lease row. Under the new lines, refused still sees one new toast with the right text and no started intent. But the following assertEquals on ownerTxt finds the owner's name instead of "点击查看" and fails at the place that caused it.

Now the landline case. Suppose ownerMsg toasted "没有合适的号码发送短信" and also started "smsto:02150007011". Today the toast check passes, and nothing that follows fails. There started() returns the data of the intent the screen started last, the ownerCall's "tel:02150007011", so the smsto intent is never looked at. With refused, the assertNull fails on the ownerMsg click itself.

For the toast count, consider a click that shows no toast at all right after an earlier refusal with the same text. getTextOfLatestToast still returns the old text, so the present style would pass. With the helper, shownToastCount is unchanged, and the assertion of the count plus one fails. Robolectric resets the shadow state between tests, so the count only needs to be read relative to the click, never as an absolute value.

Nothing else has to move. ShadowToast, assertEquals, assertNull and shadowOf are already imported. The calls in the sibling tests to open are untouched, and the file comment at the top gains a sentence naming refused alongside open, started and logged. The toast texts stay character for character as they are, and so do the row numbers, the SQL and the expected strings.

The test now pins down that every refusal on this screen is a pure refusal. There is exactly one new toast with the given text and no started activity. Where the refused action is showInfo, the owner is still hidden. The accepted paths stay as they are: the tel and smsto intents, the ERP_TRACK row for the manager's look, and the lease detail texts.

@@ -4,7 +4,9 @@
  * started, and logged turns a COUNT query into a condition for waitFor. The manager sees and calls
  * the owner of his own listing and of a colleague's, and the colleague's look is recorded in
  * ERP_TRACK. A staff agent is refused on a colleague's listing and, once ERP_COMP forbids phones,
- * on the agent's own; a lease row opens LeaseDetailActivity.
+ * on the agent's own; a lease row opens LeaseDetailActivity. refused clicks a button that must be
+ * refused and checks that the click makes one new toast and starts nothing; where showInfo is
+ * refused, the owner also stays hidden behind 点击查看.
  */
 package erp.android.activity;
 
@@ -61,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Clicks {@code button} on the screen and checks that the click is refused: it shows one new
+	 * toast with the text {@code toast} and starts no screen or intent.
+	 */
+	static void refused(Activity screen, int button, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		// The count, not only the latest text, tells that this click made the toast, so an earlier
+		// toast with the same text cannot stand in for it.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void listingAndItsOwner() throws Exception {
 		Activity sale = ErpRunner.cell(ErpRunner.login(ErpRunner.MANAGER, ErpRunner.PASSWORD), 0);
@@ -95,9 +111,9 @@
 		assertEquals("电话:02150007011", text(detail, R.id.phoneTxt));
 		// The track row may be written after the phone shows, so waitFor polls for it.
 		AppRunner.waitFor(() -> logged("SELECT COUNT(*) FROM ERP_TRACK WHERE CASE_ID = 7011 AND TRACK_TYPE = 'SHOWINFO'"));
-		// The owner has only a landline: SMS is refused, while a call still goes to that number.
-		detail.findViewById(R.id.ownerMsg).performClick();
-		assertEquals("没有合适的号码发送短信", ShadowToast.getTextOfLatestToast());
+		// The owner has only a landline: SMS is refused and starts no intent, while a call still
+		// goes to that number.
+		refused(detail, R.id.ownerMsg, "没有合适的号码发送短信");
 		detail.findViewById(R.id.ownerCall).performClick();
 		assertEquals("tel:02150007011", started(detail));
 	}
@@ -109,12 +125,11 @@
 		// a colleague's listing of the same department
 		Activity detail = open(sale, 1);
 		assertEquals("王磊", text(detail, R.id.agent_name));
-		detail.findViewById(R.id.showInfo).performClick();
-		assertEquals("您没有权限查看他人核心信息", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.btn2).performClick();
-		assertEquals("您没有权限修改他人信息", ShadowToast.getTextOfLatestToast());
-		// Both refusals only toast, and no edit screen has been started.
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Each refusal only toasts: neither click starts an edit screen or any other intent.
+		refused(detail, R.id.showInfo, "您没有权限查看他人核心信息");
+		// the refused look leaves the owner hidden
+		assertEquals("点击查看", text(detail, R.id.ownerTxt));
+		refused(detail, R.id.btn2, "您没有权限修改他人信息");
 
 		// the agent's own listing, once the company forbids phones on the mobile
 		detail.finish();
@@ -122,8 +137,9 @@
 		ErpRunner.sql("UPDATE ERP_COMP SET ALLOW_PER_VIEWPHONE = '0'");
 		detail = open(sale, 2);
 		assertEquals("陈静", text(detail, R.id.agent_name));
-		detail.findViewById(R.id.showInfo).performClick();
-		assertEquals("您公司系统设置为不允许使用手机版看电话", ShadowToast.getTextOfLatestToast());
+		refused(detail, R.id.showInfo, "您公司系统设置为不允许使用手机版看电话");
+		// the company setting keeps even the agent's own owner hidden
+		assertEquals("点击查看", text(detail, R.id.ownerTxt));
 
 		// a lease listing of the agent's
 		sale.findViewById(R.id.btn2).performClick();
